Opening a chapter whose videos array is present but empty fails with an index error. From a list tap this only shows a toast and the chapter never opens. From the snackbar's open action or after an interstitial ad closes, the app crashes. Such chapters should open normally, and no open path should crash.

openChapter builds the PdfActivity intent and adds a video extra when getVideosArray() is not null. It then reads videos[0] without checking the length. A chapter whose model carries an empty array therefore throws an ArrayIndexOutOfBoundsException before startActivity is reached. The inner `videos != null ?` test also cannot fail, because the outer if has already checked for null.

How bad this is depends on the path. onChapterClick wraps showAdThenOpen in try/catch and turns the exception into a toast, so the chapter just refuses to open. The snackbar action from onDownloadComplete calls showAdThenOpen without any guard. The onAdClosed callback inside showAdThenOpen runs long after that try block has returned. In both cases the exception escapes on the main thread and the app crashes.

The root fix is in openChapter. I read the array once and add the extra only when it has at least one entry. PdfActivity then receives no video extra, which is probably how it already treats chapters whose array is null. The doc comment above openChapter says the first entry is passed "when a videos array exists", so it needs to say the array must be non-empty.

For the crash paths, I would rather not copy try/catch blocks into every caller of showAdThenOpen. It is better to catch inside showAdThenOpen around both openChapter calls, the one in onAdClosed and the one in the direct branch. Then the snackbar path and the ad-close path both show the same showError toast that a tap already shows. loadInterstitialAd still runs after the attempt in both branches, so a failed open does not leave the app without a fresh ad. The existing catch in onChapterClick stays, because it also covers chapters.get and isDownloaded.

Examples. With videosArray = new String[0], the code today throws on videos[0]: a tap shows "java.lang.ArrayIndexOutOfBoundsException…" and an ad close crashes. After the fix, PdfActivity opens with no video extra. With {"v1"}, both old and new code pass "v1". With null, neither adds the extra. A test should cover the empty-array chapter opening through both the direct branch and the ad-closed branch without crashing.

@@ -451,7 +451,7 @@
 
     /**
      * PdfActivity receives the pdf name, the subject title, the chapter name and, when a videos
-     * array exists, only its first entry.
+     * array exists and has at least one entry, only its first entry.
      */
     private void openChapter(View view, int position) {
         Intent intent = new Intent(Class10paper_Activity.this, PdfActivity.class);
@@ -460,9 +460,10 @@
 
         intent.putExtra(Constants.keys.nameKey(), title);
         intent.putExtra(Constants.keys.chapterNameKey(), chapters.get(position).getChaptername());
-        if (chapters.get(position).getVideosArray() != null) {
-            String[] videos = chapters.get(position).getVideosArray();
-            intent.putExtra(Constants.keys.videosKey(), videos != null ? videos[0] : null);
+        // An empty videos array adds no extra instead of failing on videos[0].
+        String[] videos = chapters.get(position).getVideosArray();
+        if (videos != null && videos.length > 0) {
+            intent.putExtra(Constants.keys.videosKey(), videos[0]);
         }
 
         startActivity(intent);
@@ -487,14 +488,22 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    openChapter(view, position);
+                    // This runs after the caller's try block has returned, so failures are
+                    // caught here and shown as a toast instead of crashing.
+                    try {
+                        openChapter(view, position);
+                    } catch (Exception e) {
+                        showError(e);
+                    }
                     loadInterstitialAd();
-
-
                 }
             });
         } else {
-            openChapter(view, position);
+            try {
+                openChapter(view, position);
+            } catch (Exception e) {
+                showError(e);
+            }
             loadInterstitialAd();
         }
     }
